The version requirement table carries bookkeeping that is heavier than its one repeated field needs. Ownership of the list is tracked through integer bit masks such as `& 1 != 1` and `&= -2` in both the parsing constructor and the Builder. The initialization check is a three-way branch for what is effectively one condition. Writing and sizing each walk the list by index and cast. This makes the copy-on-write rules hard to read and easy to break. The class should read as plainly as its single field allows, with the same bytes, results and sharing behaviour as today.

The class holds one repeated field, versionRequirements_, plus unknown-field bytes. Yet the code that decides who owns that list is written with integer masks. The parsing constructor keeps a local int, mutableBitField. It tests `(mutableBitField & 1) != 1` before replacing the empty list, sets the bit with `|= 1`, and tests `(mutableBitField & 1) == 1` again in the finally block. The Builder keeps a private int bitField with the same meaning. It tests and sets that bit in ensureVersionRequirementsMutable and clears it with `&= -2` in both buildPartialTable and mergeVersionRequirementTable.

There is only one bit in play in every case. No other bit of either int is ever read or written, so each int is really a yes/no answer to one question: does this code own a private, changeable copy of the list? The masks hide that. The buildPartialTable comment even has to explain that `1 & -2` is 0. A reader checking the copy-on-write rule has to decode arithmetic instead of reading a name.

I want both places to say what they mean. In the parsing constructor, the local becomes a boolean, ownsVersionRequirements. It starts false, becomes true the first time a field-1 entry replaces the shared empty list with a new ArrayList, and is tested once in the finally block to decide whether to wrap the list as unmodifiable. In the Builder, bitField becomes a boolean, versionRequirementsMutable. ensureVersionRequirementsMutable copies when it is false and then sets it. buildPartialTable wraps the list and sets it false. The branch in mergeVersionRequirementTable that adopts another message's list sets it false.

Each of those is a one-for-one replacement of a mask test or mask update. The control flow around them stays exactly as it is. I rewrite the comments that talk about bit 0 so they describe the flag instead.

I also considered pulling the freeze step into one shared helper. The parser and the builder both do "if owned, wrap as unmodifiable". But the builder also has to clear its flag, and the parser's flag is a local variable. A helper would need to return the list and leave the flag update to each caller. That just moves the same two lines around. Once the masks become booleans, the two places are short and obvious, so I leave them inline.

isInitialized has the same problem on a smaller scale. It reads memoizedIsInitialized into a local and then branches three ways. The value 1 returns true. The value 0 returns false. Anything else stores 1 and returns true. Collapsed, that is one condition: return false if the cached value is 0, otherwise store 1 and return true.

Storing 1 when the value is already 1 changes nothing, so the results are identical. A fresh message with -1 ends at 1 and returns true, and one that already holds 1 keeps 1 and returns true. A message holding 0 would still return false. The comment notes that nothing in the class stores 0, and I keep that remark, adjusted to the shorter form.

writeTo and getSerializedSize both walk versionRequirements_ with an int index, call get(index) and cast to MessageLite. The index is never used for anything else. An enhanced for over the list, casting each element, says the same thing with less to read. getSerializedSize also nests its whole computation in an else after the cache check. An early return of memoizedSerializedSize when it is not -1 removes one level of nesting. The rest is then a plain sum: each entry's computeMessageSize under field 1, plus unknownFields.size(), stored and returned.

The worked example in that comment still holds. Two entries sized 5 and 7 with 3 unknown bytes give 15, then and now, and a second call returns the stored 15 without recomputing. I reword the comments in these two methods so they name the methods the code actually calls.

Two parse examples show the behaviour is unchanged. Take a stream with two field-1 entries and then tag 0. Today mutableBitField goes from 0 to 1 on the first entry, a new ArrayList receives both entries, and the finally block sees the bit set and wraps a list of size 2. With the change, ownsVersionRequirements goes from false to true at the same moment, the same ArrayList receives both entries, and the same wrap happens.

For a stream that is just tag 0, neither version ever sets its marker. The list stays the shared empty list from initFields and is not wrapped. The failure path also matches. If readMessage throws after the first ArrayList was created, the flag is already true, so the finally block still wraps the partial list after the unfinished message is attached to the exception. That mirrors the current ordering, because the marker is set before add in both.

On the Builder side, the sharing rules must survive exactly. A builder holding [a] merged with [b, c] calls ensureVersionRequirementsMutable. That copies [a] into a private ArrayList, sets the flag and appends, giving [a, b, c], exactly as the bit did. An empty builder merged with a non-empty message adopts that message's list without copying and marks it shared by setting the flag false. buildPartialTable then has nothing to wrap, and a later merge copies first. clone still goes through buildPartialTable, which freezes the list and clears the flag, so both builders share the frozen list until one of them merges more.

Nothing outside the class can see either int. bitField is a private field of the nested Builder, and mutableBitField is a local variable, so renaming them and changing their type is safe for callers. The public surface stays the same: PARSER, getDefaultInstance, newBuilder, newBuilderFrom, toBuilder, the getters, build, buildPartialTable, mergeVersionRequirementTable and both mergeFrom overloads keep their signatures and results. The serialized format does not change either. The field number, write order and unknown-field bytes are as before, so any stored metadata still reads back the same.

For tests, I would pin down the observable contract rather than the internals. Serialize a table with several requirements and some unknown bytes, and check that the bytes and getSerializedSize agree with each other and with a round trip through PARSER. Check that getVersionRequirements on a parsed message and on a built message rejects modification.

Check that building, then merging more into the same builder, leaves the first built message unchanged. Check that merging [a] then [b, c] yields three entries in that order. Check that a truncated stream produces an InvalidProtocolBufferException whose unfinished message has an unmodifiable list holding the entries read so far. Check that isInitialized returns true for the default instance and for freshly parsed tables.

@@ -88,10 +88,10 @@
         // with a usable list.
         this.initFields();
         boolean done = false;
-        // Bit 0 records that versionRequirements_ was replaced by a private ArrayList during this
+        // Set once versionRequirements_ has been replaced by a private ArrayList during this
         // parse. The finally block wraps the list only in that case and otherwise leaves the
         // shared empty list untouched.
-        int mutableBitField = 0;
+        boolean ownsVersionRequirements = false;
         ByteString.Output unknownFieldsOutput = ByteString.newOutput();
         CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
 
@@ -104,12 +104,12 @@
                         break;
                     case 10:
                         // Field 1, length-delimited: one version requirement.
-                        if ((mutableBitField & 1) != 1) {
+                        if (!ownsVersionRequirements) {
                             // The immutable empty list is replaced only on the first entry, and
                             // later entries append to the same list. Example: three field-1
                             // entries give one ArrayList of size 3.
                             this.versionRequirements_ = new ArrayList();
-                            mutableBitField |= 1;
+                            ownsVersionRequirements = true;
                         }
 
                         this.versionRequirements_.add(input.readMessage(VersionRequirement.PARSER, extensionRegistry));
@@ -129,7 +129,7 @@
         } finally {
             // The finally block runs on success and on failure, so even a partly parsed message
             // carries an unmodifiable list and an assigned unknownFields.
-            if ((mutableBitField & 1) == 1) {
+            if (ownsVersionRequirements) {
                 this.versionRequirements_ = Collections.unmodifiableList(this.versionRequirements_);
             }
 
@@ -153,29 +153,26 @@
 
     @Override
     public final boolean isInitialized() {
-        // There are no required fields to check, so an unknown state is resolved to true and
-        // cached. The 0 branch is never reached by code in this class.
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        } else if (isInitialized == 0) {
+        // There are no required fields to check, so any state other than 0 is resolved to true
+        // and cached. The 0 state is never stored by code in this class.
+        if (this.memoizedIsInitialized == 0) {
             return false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        }
+
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Calls f() first so the serialized size is computed and cached before anything is
+        // Calls getSerializedSize first so the size is computed and cached before anything is
         // written; its return value is not needed here.
         this.getSerializedSize();
 
         // Entries are written in list order under field number 1, followed by the stored
-        // unknown-field bytes, which matches what f() counts.
-        for(int index = 0; index < this.versionRequirements_.size(); ++index) {
-            output.writeMessage(1, (MessageLite)this.versionRequirements_.get(index));
+        // unknown-field bytes, which matches what getSerializedSize counts.
+        for(Object requirement : this.versionRequirements_) {
+            output.writeMessage(1, (MessageLite)requirement);
         }
 
         output.writeRawBytes(this.unknownFields);
@@ -183,22 +180,20 @@
 
     @Override
     public int getSerializedSize() {
-        // Example: if CodedOutputStream.r gives 5 and 7 for two entries and there are 3 unknown
+        // Example: if computeMessageSize gives 5 and 7 for two entries and there are 3 unknown
         // bytes, the size is 15. That total is stored, so later calls return it directly.
-        int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        } else {
-            size = 0;
-
-            for(int index = 0; index < this.versionRequirements_.size(); ++index) {
-                size += CodedOutputStream.computeMessageSize(1, (MessageLite)this.versionRequirements_.get(index));
-            }
-
-            size += this.unknownFields.size();
-            this.memoizedSerializedSize = size;
-            return size;
-        }
+        if (this.memoizedSerializedSize != -1) {
+            return this.memoizedSerializedSize;
+        }
+
+        int size = 0;
+        for(Object requirement : this.versionRequirements_) {
+            size += CodedOutputStream.computeMessageSize(1, (MessageLite)requirement);
+        }
+
+        size += this.unknownFields.size();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -242,10 +237,10 @@
 
     public static final class Builder extends GeneratedMessageLite.Builder implements ProtoBuf$VersionRequirementTableOrBuilder {
         /**
-         * When bit 0 is set, versionRequirements_ is a private ArrayList this builder may change.
-         * When it is clear, the list may be shared with a message and must be copied first.
+         * When true, versionRequirements_ is a private ArrayList this builder may change. When
+         * false, the list may be shared with a message and must be copied first.
          */
-        private int bitField;
+        private boolean versionRequirementsMutable;
         private List versionRequirements_ = Collections.emptyList();
 
         private Builder() {
@@ -257,13 +252,13 @@
         }
 
         /**
-         * Copy-on-write step: copies the current list once and sets bit 0, so later additions
-         * never touch a list that a message shares.
+         * Copy-on-write step: copies the current list once and marks it mutable, so later
+         * additions never touch a list that a message shares.
          */
         private void ensureVersionRequirementsMutable() {
-            if ((this.bitField & 1) != 1) {
+            if (!this.versionRequirementsMutable) {
                 this.versionRequirements_ = new ArrayList(this.versionRequirements_);
-                this.bitField |= 1;
+                this.versionRequirementsMutable = true;
             }
 
         }
@@ -298,15 +293,15 @@
         }
 
         /**
-         * Freezes the builder's list and clears bit 0 (1 & -2 is 0) before handing the same list
-         * to the result. Any later change through this builder therefore copies first, and the
-         * built message stays unchanged.
+         * Freezes the builder's list and marks it shared before handing the same list to the
+         * result. Any later change through this builder therefore copies first, and the built
+         * message stays unchanged.
          */
         public VersionRequirementTable buildPartialTable() {
             VersionRequirementTable result = new VersionRequirementTable(this);
-            if ((this.bitField & 1) == 1) {
+            if (this.versionRequirementsMutable) {
                 this.versionRequirements_ = Collections.unmodifiableList(this.versionRequirements_);
-                this.bitField &= -2;
+                this.versionRequirementsMutable = false;
             }
 
             result.versionRequirements_ = this.versionRequirements_;
@@ -327,12 +322,12 @@
                 return this;
             } else {
                 if (!other.versionRequirements_.isEmpty()) {
-                    // An empty builder adopts the other list without copying and clears bit 0 to
-                    // mark it as shared; otherwise it copies its own list and appends. Example: a
-                    // builder holding [a] merged with [b, c] ends up with a private [a, b, c].
+                    // An empty builder adopts the other list without copying and marks it as
+                    // shared; otherwise it copies its own list and appends. Example: a builder
+                    // holding [a] merged with [b, c] ends up with a private [a, b, c].
                     if (this.versionRequirements_.isEmpty()) {
                         this.versionRequirements_ = other.versionRequirements_;
-                        this.bitField &= -2;
+                        this.versionRequirementsMutable = false;
                     } else {
                         this.ensureVersionRequirementsMutable();
                         this.versionRequirements_.addAll(other.versionRequirements_);
